DepthView declares itself an OnPreDrawListener only so that it can watch its own screen position. As a result, onPreDraw() is a public method of the view, and every DepthView can be passed wherever such a listener is accepted. Neither was ever meant to be part of the view's API. The pre-draw hook should be a private detail of the view. It must keep the same behaviour: redraw when the horizontal position changes, register only outside edit mode, and unregister on detach. That keeps the public surface limited to the image and surface methods callers actually use.

Today the class header reads "extends FrameLayout implements ViewTreeObserver.OnPreDrawListener". The reason is that onAttachedToWindow can call getViewTreeObserver().addOnPreDrawListener(this), and onDetachedFromWindow can remove it the same way. The callback itself is the public, @Override-annotated onPreDraw(). It reads the location on screen, compares location[0] with mLastDrawnXLocation, stores the new value and calls invalidate() when they differ, and returns true. That lets dispatchDraw recompute its 4px offset.

This is an old Android idiom: let the component implement the listener interface and pass this. The cost is that an internal hook turns into API. Anyone holding a DepthView can call onPreDraw() directly, which updates mLastDrawnXLocation and invalidates outside of any draw pass. Any DepthView can also be registered on some other view's tree observer, where it would poll its own position on that tree's draws. The type also claims to be a listener, which says nothing about what the view is for. The view is otherwise used through setBitmap, setScaleType, getInputSurfaceTexture and getImageMatrix, so nothing in the program needs the listener role to be public.

The clearer idiom is a private final field holding the listener, written as a lambda, since OnPreDrawListener has a single method. The project already uses lambdas when it calls getInputSurfaceTexture. The body of the lambda is the body of today's onPreDraw(), unchanged, including its comments. The attach and detach hooks then pass the field instead of this, and the implements clause goes away. The ViewTreeObserver import stays, because the field's type still names it.

One alternative the code suggests is to create the lambda inline in onAttachedToWindow. That would break removal: removeOnPreDrawListener compares by identity, and detach would hand it a different object, so the listener would leak and keep polling after detach. Holding one instance in a final field gives add and remove the same object. A second alternative is a named private inner class. That is more ceremony than a five-statement body deserves.

Initialization order is safe. Field initializers run right after the FrameLayout super constructor returns and before init(context) is called. The listener is only handed out in onAttachedToWindow, which cannot run before construction finishes. The lambda calls isInEditMode(), getLocationOnScreen, invalidate() and reads mLastDrawnXLocation, all through the enclosing instance, exactly as the method did. I keep the early "return false" for edit mode even though the listener is only registered when isInEditMode() is false. The code that decides registration is unchanged, and this is not the place to alter draw-cancelling behaviour.

Observable behaviour stays the same apart from the narrower type. Suppose the view is first drawn at x=6. The listener sees location[0]=6, which differs from the initial mLastDrawnXLocation of 0, so it stores 6 and invalidates. dispatchDraw then translates by -(6 % 4) = -2. If the view later scrolls to x=9, the listener stores 9 and invalidates again, and dispatchDraw translates by -1. A purely vertical move leaves location[0] at 9, so nothing is invalidated. These values are identical before and after the refactor. The only thing that changes for outside code is that DepthView no longer is an OnPreDrawListener and no longer has a public onPreDraw(). Nothing in the program relies on either, though a subclass overriding onPreDraw would still have to be checked for.

The doc comment on the new field takes over the role of the method's comments. It should state why the listener exists, keeping the dispatchDraw offset current, and that it is private on purpose. The comment in onAttachedToWindow about registering and removing on detach stays accurate.

A test should check that a DepthView is not an instance of ViewTreeObserver.OnPreDrawListener. It should attach the view in an activity, move it horizontally, and check that a redraw is requested. After detaching, a later pre-draw pass on the tree should no longer touch the view, which proves the same instance was removed.

@@ -14,7 +14,7 @@
  * Hosts an {@link UnalignedDepthView} and offsets its drawing by the view's absolute x position
  * on screen, so that the content stays aligned to 4px boundaries.
  */
-public class DepthView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
+public class DepthView extends FrameLayout {
     /**
      * How views are arranged on the input surface; VIEW_2x2 is used by every overload that omits
      * it.
@@ -190,7 +190,7 @@
         if (isInEditMode()) return;
         // Redraws on horizontal moves so the offset in dispatchDraw stays current; removed again
         // on detach.
-        getViewTreeObserver().addOnPreDrawListener(this);
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
     }
 
     /**
@@ -200,11 +200,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (isInEditMode()) return;
-        getViewTreeObserver().removeOnPreDrawListener(this);
-    }
-
-    @Override
-    public boolean onPreDraw() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+    }
+
+    /**
+     * Invalidates the view whenever its absolute x position changed since the last check, so the
+     * offset applied in dispatchDraw stays current. Held as a private field rather than
+     * implemented by the view, so the listener is not part of this view's public API and the same
+     * instance is both added on attach and removed on detach.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = () -> {
         // Returning false cancels the current drawing pass.
         if (isInEditMode()) return false;
 
@@ -216,7 +221,7 @@
             invalidate();
         }
         return true;
-    }
+    };
 
     /**
      * Called by BitmapSurfaceAdapter on the main thread once the bitmap has been drawn, or once
